Nothing stops the log-in screen from starting a second log-in while one is still running. The log-in button and the "done" action on the password field can both submit, and neither knows about a log-in already under way. When no progress dialog is shown, nothing on screen blocks a second submit either. Coming back to the screen also starts another stored-credential log-in even if the last one has not finished. The host can then get its success callback twice, or see a stray error. Only one log-in should run at a time, and the form should be usable again once it finishes.

Today every log-in on this screen comes from one of two places. The first is `startSignIn`, which the log-in button's click listener calls. The password field's `formViewFinishedEntry` calls it as well, after hiding the keyboard. It validates the form and, on success, `attemptLogin` calls `logInWithCredentials` with a brand new handler from `getLogInHandler`. The second is `onResume`, which calls `logInWithStoredCredentials` whenever `hasStoredCredentials()` is true. Nothing records that a log-in has been handed to the controller and has not yet reached `onFinish`. So each trigger starts a fresh, independent log-in.

The progress dialog does not close this gap. `BasicLogInHandler.onPreLogIn` only calls `showProgress` when `needsProgress` is true. The controller decides that, so there are log-ins during which nothing on screen covers the form. Even when the dialog does appear, it only appears once the controller calls `onPreLogIn`. The gap between the first tap and that moment is open. The button and the keyboard's finish action are two independent ways to submit, and a user who taps the button just as they press done on the keyboard triggers both.

Take the concrete case of a valid email and password submitted twice in quick succession, once through the button and once through the password field's finish action. Under the present lines `startSignIn` runs twice. Validation succeeds twice, and `logInWithCredentials` is called twice with two separate handlers. Each handler's `onFinish` then runs once. If both succeed, `hideProgress` runs twice and `logInListener.onLogInSuccess()` is called twice. The scrapbook list fragment implements that callback and hosts this fragment for the scrapbook account type. Its success logic would run twice. If one attempt fails because the other has already changed the session, the user sees an error event right after a successful log-in.

The resume path has the same flaw. The register button opens the registration activity, which pauses this fragment. If a stored-credential log-in started on the previous resume is still running when the user comes back, `onResume` checks `hasStoredCredentials()` again and starts a second one. The comment above that check already says it runs on every resume. It does not say that this happens regardless of work in flight.

What I want is a single piece of state on the fragment: a `logInInProgress` flag that is true from the moment a log-in is handed to the controller until that log-in's handler reaches `onFinish`. `startSignIn` returns immediately while it is set, which covers both the button and the keyboard path at once. `onResume` skips the stored-credential attempt while it is set. Both `attemptLogin` and `onResume` set it just before calling the controller. The handler from `getLogInHandler` clears it as the first thing in `onFinish`, before the success or error branch. That way both outcomes leave the form usable again.

Setting the flag before the controller call matters. If the controller finishes synchronously, for instance by failing at once on a missing network, `onFinish` runs inside `logInWithCredentials` or `logInWithStoredCredentials`. If the flag were set after the call returned, that early `onFinish` would clear a flag not yet set. The assignment that follows would then leave it stuck at true, and the screen would refuse every later submit. Setting it first means a synchronous finish clears it correctly.

I also want the log-in button to reflect the state, so the user gets visible feedback rather than a button that silently does nothing. A small private `setLogInInProgress` method sets the flag and, if the button exists, enables or disables it. To do that the fragment keeps a reference to the button from `onViewCreated`. It already does the same for the two form views. Because the view can be destroyed and recreated while a log-in runs, `onViewCreated` sets the button's enabled state from the flag. A new `onDestroyView` override drops the reference after calling super. A log-in that finishes after the view is gone then updates only the flag and does not touch a detached button. The register button stays enabled throughout; registration is a separate flow and is not what overlaps.

I considered relying on disabling the button alone, but that leaves the password field's finish action and the resume path untouched. Guarding inside `startSignIn` alone would also miss resume. I also considered letting the controller refuse overlapping log-ins. The controller comes from `accountControllerFactory`, though, and the scrapbook list fragment obtains and uses an account controller of its own. A rule there would reach into other screens, and I cannot be sure the factory hands out a shared instance rather than a new one each time. The overlap is a property of this screen's triggers, so the guard belongs here.

Because only one log-in can now be in flight, a stale handler cannot clear the flag for a newer log-in. A handler only exists while its log-in is the current one. So I do not need per-attempt tokens or to compare handler identity. This relies on the controller calling `onFinish` exactly once per log-in. The handler shape already assumes that, since `onFinish` is where progress is hidden. If a controller never called `onFinish` after showing progress, the progress dialog would already stay up forever today, so for log-ins that show progress the new flag does not add a new failure mode.

The detach case needs no special handling. `onDetach` swaps in `DUMMY_LISTENER`, and `handleLogInError` already returns early when `!isAdded()`. When a log-in finishes after detach, its `onFinish` still clears the flag and, with the button reference cleared, changes nothing else. If the same instance is attached again, it starts out able to submit.

The validation failure path stays as it is. When `validateLogin` fails, no log-in is started, the flag is never set, and the user can correct the fields and submit again at once. The javadoc of `startSignIn` gains a sentence saying that a call made while a log-in is running does nothing. The comment in `onResume` gains the "unless a log-in started earlier is still running" condition. The `getLogInHandler` javadoc mentions that the handler first marks the log-in as finished.

For the double-submit example, the new lines give this. The first `startSignIn` validates, and `attemptLogin` sets the flag, disables the button and calls `logInWithCredentials` once. The second `startSignIn` sees `logInInProgress` true and returns before building any `FormData`. When the single handler finishes successfully, it clears the flag, re-enables the button, hides progress and calls `onLogInSuccess()` exactly once. For the resume example, a stored-credential log-in still running when the user returns from registration means `onResume` sees the flag and skips the second call. Once it finishes, the next resume behaves exactly as today.

A test should use a fake controller whose log-in does not complete until the test tells it to. Clicking the log-in button twice, or clicking it and then firing the password field's finish action, must produce one `logInWithCredentials` call. The button must be disabled in between. Calling resume twice with stored credentials and an unfinished log-in must produce one `logInWithStoredCredentials` call. After the fake completes, with success or with an error, a further submit must reach the controller again and the button must be enabled. A fake that completes synchronously inside the call must also leave the form able to submit again, which pins down the ordering of the flag assignment.

@@ -42,6 +42,13 @@
     private FormView emailFormView;
     private FormView passwordFormView;
     private AccountController accountController;
+    private View logInButton;
+
+    /**
+     * True from the moment a log-in is handed to the controller until its handler finishes, so a
+     * second submit or a resume cannot start another log-in on top of it.
+     */
+    private boolean logInInProgress;
 
     /**
      * Does nothing, so logInListener is never null while detached and a late success callback is
@@ -105,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view; a log-in that finishes later must not touch it.
+        logInButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_log_in, container, false);
     }
@@ -140,7 +154,10 @@
             }
         });
 
-        view.findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
+        logInButton = view.findViewById(R.id.log_in_button);
+        // A view recreated while a log-in is still running starts with the button disabled.
+        logInButton.setEnabled(!logInInProgress);
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSignIn();
@@ -161,8 +178,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen tries a stored-credential log-in
-        // again whenever the controller reports stored credentials.
-        if (getAccountController().hasStoredCredentials()) {
+        // again whenever the controller reports stored credentials, unless a log-in started
+        // earlier is still running.
+        if (!logInInProgress && getAccountController().hasStoredCredentials()) {
+            setLogInInProgress(true);
             getAccountController().logInWithStoredCredentials(getLogInHandler());
         }
     }
@@ -175,9 +194,14 @@
     /**
      * Only email and password are sent; the controller decides what validateLogin requires. On
      * failure each of the two views is marked invalid if its field failed, the result's message is
-     * posted as an ErrorEvent, and no log-in is attempted.
+     * posted as an ErrorEvent, and no log-in is attempted. While a log-in is already running the
+     * call does nothing, so the log-in button and the password field's finish action cannot start
+     * a second one.
      */
     private void startSignIn() {
+        if (logInInProgress) {
+            return;
+        }
         FormData formData = new FormData();
         formData.put(AccountController.AccountField.EMAIL, emailFormView.getValue());
         formData.put(AccountController.AccountField.PASSWORD, passwordFormView.getValue());
@@ -199,12 +223,26 @@
         // The keyboard is hidden from the window's root view, since the focused field is not known
         // here.
         Keyboard.hideKeyboard(getActivity().getWindow().getDecorView());
+        // Marked before the call, so a controller that finishes synchronously still clears it.
+        setLogInInProgress(true);
         getAccountController().logInWithCredentials(formData, getLogInHandler());
     }
 
     /**
-     * Makes a fresh handler for each log-in; on success it hides progress before telling the
-     * listener, and on error it defers to handleLogInError.
+     * Records whether a log-in is running and keeps the log-in button in step with it, if the
+     * view still exists.
+     */
+    private void setLogInInProgress(boolean inProgress) {
+        logInInProgress = inProgress;
+        if (logInButton != null) {
+            logInButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Makes a fresh handler for each log-in; it first marks the log-in as finished so the form can
+     * submit again, then on success it hides progress before telling the listener, and on error it
+     * defers to handleLogInError.
      */
     private AccountController.LogInHandler getLogInHandler() {
         return new BasicLogInHandler() {
@@ -215,6 +253,7 @@
 
             @Override
             public void onFinish(AccountError error) {
+                setLogInInProgress(false);
                 if (error == null) {
                     hideProgress();
                     logInListener.onLogInSuccess();
